The exit question on the registration update screen depends on the legacy back press hook. Where the system uses predictive back, that hook is no longer called, so a back gesture on the exit confirmation destination can leave without asking, while the close icon still asks. The system back and the close icon should both show the confirm/cancel question there under either style of back delivery. On every other destination, back should keep its default behaviour, and the system should be able to tell beforehand that nothing will intercept it. Starting the screen must not change.

The exit question hangs on one decision in handleBack. It looks up the navigation controller, compares the current destination id with ViewIds.exitConfirmationDestination, and then either calls showDialog or falls through to super.onBackPressed. Two things reach it: the close icon through onCloseClick, and the system through the onBackPressed override. Both routes agree only as long as the platform really calls that override.

That assumption no longer always holds. When an app opts in to predictive back, or targets Android 16 and runs on it, the system stops calling onBackPressed for the back gesture. It talks to the callbacks registered with the back dispatcher instead. It needs to know before the gesture finishes whether anyone will intercept it, because it may already be drawing the preview of what lies behind. An override that decides at the moment of the press can't give that answer, and here it wouldn't even run.

Take the user on the exit confirmation destination with another destination beneath it. With legacy delivery, y equals ViewIds.exitConfirmationDestination and the dialog appears. With predictive delivery, handleBack never runs for the gesture: the navigation host's own callback probably pops the stack, or the activity closes if nothing is left to pop. No question is asked in either case. The close icon still calls handleBack directly and still asks, so the same screen gives two different answers to the same intention.

The cure is to turn a decision made on press into state that is known beforehand. I want an OnBackPressedCallback that is enabled exactly while the exit confirmation destination is current and whose only action is showDialog. While it is disabled the dispatcher passes over it, so the navigation pop or the closing of the activity runs as the default. An enabled callback also tells the system that this back will be handled here, and a disabled one leaves the system free to preview.

The simplest alternative is a callback that is always enabled and repeats the comparison inside. It would then have to disable itself and dispatch again for every other destination. It would also claim every back gesture on the screen, which suppresses the preview where nothing needs asking. Keeping the override beside a callback is no better, since the rule would then live in two places. A NavController.OnDestinationChangedListener is the natural switch: it is told of each navigation and each pop, and it receives the destination whose id the present code looks up by hand.

When to attach matters. The navigation controller is found through the container view, and a lookup in onCreate can fail if the host fragment has not yet created its view. After super.onStart the fragments have started, so the lookup is safe there. It is also the right moment for precedence, because the dispatcher runs the enabled callback that was added last. Navigation's pop callback is registered by then, so mine goes ahead of it, which it must, or back on the confirmation destination would pop without asking.

I considered binding the callback to the activity's lifecycle with the owner overload of addCallback. Its place in the order would then depend on when the activity's lifecycle event arrives relative to the fragments' own, which is a detail I would rather not lean on. Adding it explicitly after super.onStart and removing it in onStop keeps the order readable in the code. Each return to the foreground puts it back on top, even though the host's callback is registered afresh on start as well.

Initial state needs no special step. Adding a destination listener reports the current destination immediately if there is one. Suppose the activity is recreated after a rotation while the confirmation destination is showing: the new callback starts disabled, onStart adds the listener, it is called with that destination, and the callback is enabled before the user can press anything. If the graph has no destination yet, the listener isn't called and a fresh callback stays disabled, which matches today's null comparison falling through to the default back.

Removal needs the same listener instance that was added, so the listener has to live in a field rather than be made from a function reference at each call. In onStop I detach before calling super, while the container view is still there to find the controller through. Leaving the listener attached across stops would pile up no instances but would register it again on each start, so pairing the two calls is the cleaner choice.

On the other branch, take a destination whose id differs from ViewIds.exitConfirmationDestination. Today the comparison is false and super.onBackPressed runs. With the new lines the callback is disabled, so the dispatcher goes on to the navigation pop if that is enabled, and otherwise to the activity's fallback. The close icon calls onBackPressedDispatcher.onBackPressed, so it follows that same order and needs no comparison of its own.

Two assumptions still have to be checked. If BaseActivity overrides onBackPressed with extra work, the icon would now go round it, and that work would probably belong in a callback too. And if the fragment at the confirmation destination registers a back callback of its own after arriving, it would sit above mine, whereas today handleBack decides before anything else. I expect neither, but both are quick to confirm. The controller lookup also moves from the first press to onStart, so a container without a navigation host would fail on opening; the host probably comes from the layout.

Nothing changes for callers. The registration screen starts this one with the default flag and the main activity passes a boolean, and start keeps its signature and its extra. The dialog's texts, the event sent on confirm, and the choice between finishing and opening the main screen are not part of this work. The comment at the top of the file does need mending, because it says that both exits go through handleBack.

A test should pin the rule through the dispatcher rather than through onBackPressed. With the confirmation destination current, dispatching back shows the dialog and leaves the destination where it is; with another destination current, it shows no dialog and pops or closes. I would repeat the first case after recreating the activity, after a stop and start, and after leaving the confirmation destination and coming back to it. Tapping the close icon in both states completes the set, since its agreement with the system back is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation fragment container and controls how the user leaves it or moves on to
- * registration. The close icon and the back press both go through handleBack. If the current
- * destination is the exit-confirmation one, handleBack asks first with a confirm/cancel dialog;
- * otherwise it does the default back. Confirming sends an event, then either finishes or replaces
+ * registration. The close icon and the system back both go through the back dispatcher. While the
+ * current destination is the exit-confirmation one, a callback on that dispatcher is enabled and
+ * asks first with a confirm/cancel dialog; on any other destination it is disabled and the default
+ * back runs. The callback and the destination listener that switches it are attached in onStart and
+ * detached in onStop. Confirming sends an event, then either finishes or replaces
  * this screen with the main screen, chosen by the flag that start() put in the intent. A fragment
  * result under the carreta key opens CadastroOCRActivity with the view model's selected ids.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import base.BaseActivity
 import br.com.bribenex.ocr.ui.cadastro.view.CadastroOCRActivity
@@ -33,6 +38,17 @@
     private val viewModel by viewModel<CadastroVeiculoViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentHostBinding.inflate(layoutInflater) }
     private val dialogs by lazy { DialogHelper(this) }
+
+    // Starts disabled; onDestinationChanged switches it. While it is disabled the dispatcher skips
+    // it and the default back runs.
+    private val exitConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDialog()
+        }
+    }
+
+    // Kept in a field because removing a listener needs the same instance that was added.
+    private val destinationListener = NavController.OnDestinationChangedListener(::onDestinationChanged)
 
     /**
      * Read from the intent on each access; missing extras or a missing key both yield false.
@@ -84,7 +100,8 @@
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        handleBack()
+        // Same path as the system back, so the icon asks on the same destination and no other.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onCarretaSelected(@Suppress("UNUSED_PARAMETER") key: String, @Suppress("UNUSED_PARAMETER") result: Bundle) {
@@ -97,17 +114,33 @@
         supportFragmentManager.setFragmentResultListener(KEY_SELEC_CARRETA, this, ::onCarretaSelected)
     }
 
+    // The controller is found through the container view, so this works only once the host fragment
+    // has created its view; from onStart on it has.
+    private fun hostNavController(): NavController =
+        Navigation.findNavController(this, binding.fragmentContainer.id)
+
     // Leaving from the exit confirmation destination asks the user first
-    private fun handleBack() {
-        // The destination is null when the graph has none yet, so the comparison fails and the
-        // default back runs.
-        val y = Navigation.findNavController(this, binding.fragmentContainer.id).currentDestination?.id
-        // Calls super.onBackPressed, not the override, so back does not loop back into handleBack.
-        if (y == ViewIds.exitConfirmationDestination) showDialog() else super.onBackPressed()
+    private fun onDestinationChanged(
+        @Suppress("UNUSED_PARAMETER") controller: NavController,
+        destination: NavDestination,
+        @Suppress("UNUSED_PARAMETER") arguments: Bundle?
+    ) {
+        exitConfirmationCallback.isEnabled = destination.id == ViewIds.exitConfirmationDestination
     }
 
-    override fun onBackPressed() {
-        handleBack()
+    private fun attachExitConfirmation() {
+        // The dispatcher runs the enabled callback that was added last. The fragments have started
+        // by now, so this one goes ahead of the callback that pops the navigation back stack.
+        onBackPressedDispatcher.addCallback(exitConfirmationCallback)
+
+        // A new listener is told the current destination at once, so a recreated or restarted screen
+        // gets the right state before any back. It is not called when the graph has none yet.
+        hostNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun detachExitConfirmation() {
+        hostNavController().removeOnDestinationChangedListener(destinationListener)
+        exitConfirmationCallback.remove()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +155,15 @@
         super.onStart()
 
         listenForCarreta()
+
+        // After super.onStart, which starts the fragments; the order of back callbacks rests on it.
+        attachExitConfirmation()
+    }
+
+    override fun onStop() {
+        detachExitConfirmation()
+
+        super.onStop()
     }
 
     companion object {
